insertAppWidget handles one yes-or-no question with two exits and a local used only once, and the class comment never says what result a missing name gives. Make the method read as one forwarded result, with the comment stating that outcome. Behaviour must stay the same.

insertAppWidget currently leaves early with false when packageName or className is null. Otherwise it stores a ComponentName in provider and returns whatever FavoritesLoader.bindAppWidget gives back. The local has a single use, and the two comments explaining the method sit on either side of the guard and the local. The class comment says only that the method first checks its names, so a reader has to open the body to learn that the answer is then false and the helper is not called.

Both exits are boolean, so the method is really a conjunction: both names are present and the helper succeeded. I write it that way, with the ComponentName built directly in the argument list. Moving the guard into a separate method that returns a nullable component would still need a null check at the call, so it would only relocate the branch. Pushing the check down into bindAppWidget would change what that helper accepts, and its other callers, if any, would have to be checked.

The order of the operands matters. The ComponentName constructor rejects null, so both name checks have to come before the helper call, where short-circuiting keeps the constructor from running. With packageName null and className "Clock", the present guard returns false; the new expression stops at its first operand and is also false. With "com.example" and "Clock", both forms build the same component, pass the same spanX and spanY, and return the helper's result, true or false. Empty strings are not null, so they still go through to the helper as they do today.

The signature stays, including the PackageManager parameter that is not passed on, and FavoritesLoader still hands an instance built from a context to ConfigLoader in the same way. A test should pin down that a null in either name yields false with the database untouched, and that two present names return the helper's own result in both outcomes.

@@ -2,8 +2,8 @@
  * Implements WorkspaceWriter by forwarding each insert request for workspace items to the matching
  * FavoritesLoader static helper. Where a helper needs a Context, it supplies the one it was built
  * with. Each method returns the helper's boolean result unchanged, except insertAppWidget, which
- * first checks its names. rollback clears the favorites in the given database through
- * FavoritesLoader.clearFavorites.
+ * returns false without calling its helper when a name is null. rollback clears the favorites
+ * in the given database through FavoritesLoader.clearFavorites.
  */
 package com.daldato.launcher2;
 
@@ -79,20 +79,15 @@
                     String className, int spanX, int spanY, PackageManager tab) {
         // A missing package or class name means no provider component can be built, so the widget
         // is reported as not inserted without touching the database.
-        if (packageName == null || className == null) {
-            return false;
-        }
-
-        ComponentName provider = new ComponentName(packageName, className);
-
         // The provider ComponentName replaces the separate names, and the PackageManager argument
         // is not passed on.
-        return FavoritesLoader.bindAppWidget(context,
-                        wd,
-                        data,
-                        provider,
-                        spanX,
-                        spanY);
+        return packageName != null && className != null
+                        && FavoritesLoader.bindAppWidget(context,
+                                        wd,
+                                        data,
+                                        new ComponentName(packageName, className),
+                                        spanX,
+                                        spanY);
     }
 
     @Override
